A list row's switch mode can only be chosen when the view is created. After that, a screen that wants to turn a plain row into a switch row, or back again, has to change the child views itself. That includes the title's layout params, and the row keeps no record of the values that switch mode overwrote.

Let callers turn switch mode on and off on an existing row. Turning it off should bring back the description, end icon and title layout as they were before. Rows configured only from XML must look exactly as they do today.

Switch mode is applied once, inside the `if (showSwitch)` branch of `init`. That branch hides `textViewDescription` and `imageViewEndIcon`, shows `switch`, points the title's `endToStart` at the switch and sets the title's `marginStart` to 0. The `else` branch only hides the switch. Nothing can run this logic again later, so the mode a row gets during construction is the mode it keeps.

A caller could try to imitate the mode through the child views, but it would have to know all five effects, including the two on the layout params. The way back is worse, because the branch overwrites `endToStart` and `marginStart` without keeping the old values. I know that a binding class in the program takes six of these rows in one constructor, so rows are used in data-bound screens, where a row's state probably depends on data that arrives after inflation.

I want one public method, `setSwitchMode(enabled: Boolean)`, backed by two private helpers, one for entering the mode and one for leaving it. `init` should call the entering helper, so XML and runtime callers share the same code and cannot drift apart. A plain method is enough because `showSwitch` already holds the state. I prefer it to giving `showSwitch` a custom setter, since attribute parsing assigns that field and would then trigger layout work before the icon flags have been applied.

Leaving the mode needs the old values, and the question is when to record them. Recording them once at construction is simple, but `imageViewEndIcon` and `textViewDescription` are reachable from outside, so a caller may have hidden the description on a particular row since then. Restoring the construction value would make it reappear. I therefore save the description visibility, the end icon visibility and the title's two layout values at the moment the mode is entered. Recomputing the end icon from `showEndIcon` would have the same weakness, so I save its actual visibility instead.

Saving on entry means the mode must never be entered twice in a row, or the second save would record the overridden values: `GONE`, the switch's id and a margin of 0. The early return when `enabled == showSwitch` prevents that, and it also makes repeated calls harmless. The construction path is safe as well: when `init` enters the mode, `showSwitch` is already true, so a later `setSwitchMode(true)` returns at once. At that point the end icon flag has already been applied, so a row with the end icon disabled saves `GONE` and gets `GONE` back.

Take a row created with the switch on, whose title has a start margin of 48 pixels and ends at the end icon. Today the margin becomes 0 and `endToStart` becomes the switch's id; if a caller then hides the switch, both overrides remain and the description stays hidden. With the new method, `setSwitchMode(false)` sets the margin back to 48, points the title at the end icon again, restores both visibilities and hides the switch. For a row created without the switch whose description a caller has hidden, turning the mode on and then off leaves the description hidden.

One limit is worth accepting: if a caller changes the end icon's or description's visibility while switch mode is on, leaving the mode overwrites that with the saved value. The method does not touch the switch's checked state, so toggling the mode neither resets it nor fires a change listener. The fallback to 0 when the switch is missing stays, along with its comment.

Tests should pin down the round trip from both starting modes, comparing both visibilities, `endToStart` and `marginStart` before and after. They should also call `setSwitchMode(true)` twice before turning it off, cover a row whose end icon is disabled, and check that a row created in switch mode still has the layout it has now.

@@ -3,7 +3,7 @@
  * XML attributes when it is created. Property initializers run in declaration order, so the layout
  * is inflated and the child views are found before `init` parses attributes and applies them.
  * Switch mode overrides the end-icon flag: it hides the end icon and the description and moves the
- * title's end constraint to the switch.
+ * title's end constraint to the switch. `setSwitchMode` turns it on or off after creation.
  */
 package com.galviza.common.view
 
@@ -32,6 +32,14 @@
     private var endIconDrawable: Drawable? = null
     private var titleText: String? = null
     private var descriptionText: String? = null
+
+    /**
+     * What switch mode overrides, saved each time it is entered so that leaving it can restore it.
+     */
+    private var savedDescriptionVisibility: Int = VISIBLE
+    private var savedEndIconVisibility: Int = VISIBLE
+    private var savedTitleEndToStart: Int = LayoutParams.UNSET
+    private var savedTitleMarginStart: Int = 0
 
     /**
      * Must come before the child view properties below, which read it during construction.
@@ -91,19 +99,7 @@
         imageViewEndIcon?.visibility = if (showEndIcon) VISIBLE else GONE
 
         if (showSwitch) {
-            textViewDescription?.visibility = GONE
-            imageViewEndIcon?.visibility = GONE
-            switch?.visibility = VISIBLE
-
-            // The title now ends at the switch instead of the hidden end icon.
-            val constraintLayoutParams = textViewTitle?.layoutParams as LayoutParams
-            // If the switch is missing, 0 is ConstraintLayout's `PARENT_ID`, so the title's end
-            // then constrains to the parent's start edge.
-            constraintLayoutParams.endToStart = switch?.id ?: 0
-            // The title's start margin is cleared in switch mode as well.
-            constraintLayoutParams.marginStart = 0
-            // The layout params are assigned back so the view applies the changed constraints.
-            textViewTitle?.layoutParams = constraintLayoutParams
+            enterSwitchMode()
         } else {
             switch?.visibility = GONE
         }
@@ -133,4 +129,46 @@
             textViewDescription?.text = descriptionText
         }
     }
+
+    /**
+     * Turns switch mode on or off. Turning it off puts the description, the end icon and the title's
+     * layout back as they were when it was turned on.
+     */
+    fun setSwitchMode(enabled: Boolean) {
+        // Entering twice would save the overridden values over the real ones.
+        if (enabled == showSwitch) return
+        showSwitch = enabled
+        if (enabled) enterSwitchMode() else leaveSwitchMode()
+    }
+
+    private fun enterSwitchMode() {
+        savedDescriptionVisibility = textViewDescription?.visibility ?: GONE
+        savedEndIconVisibility = imageViewEndIcon?.visibility ?: GONE
+        textViewDescription?.visibility = GONE
+        imageViewEndIcon?.visibility = GONE
+        switch?.visibility = VISIBLE
+
+        // The title now ends at the switch instead of the hidden end icon.
+        val constraintLayoutParams = textViewTitle?.layoutParams as LayoutParams
+        savedTitleEndToStart = constraintLayoutParams.endToStart
+        savedTitleMarginStart = constraintLayoutParams.marginStart
+        // If the switch is missing, 0 is ConstraintLayout's `PARENT_ID`, so the title's end
+        // then constrains to the parent's start edge.
+        constraintLayoutParams.endToStart = switch?.id ?: 0
+        // The title's start margin is cleared in switch mode as well.
+        constraintLayoutParams.marginStart = 0
+        // The layout params are assigned back so the view applies the changed constraints.
+        textViewTitle?.layoutParams = constraintLayoutParams
+    }
+
+    private fun leaveSwitchMode() {
+        textViewDescription?.visibility = savedDescriptionVisibility
+        imageViewEndIcon?.visibility = savedEndIconVisibility
+        switch?.visibility = GONE
+
+        val constraintLayoutParams = textViewTitle?.layoutParams as LayoutParams
+        constraintLayoutParams.endToStart = savedTitleEndToStart
+        constraintLayoutParams.marginStart = savedTitleMarginStart
+        textViewTitle?.layoutParams = constraintLayoutParams
+    }
 }
